Every validation test goes through a helper that hard-codes the MOBILE channel, so none of them can show what validation does for a request arriving on another channel. The program clearly handles USSD as well; the fee test already prices a USSD request. But whether a wrong PIN is refused there in the same way is never checked. The tests should be able to name the channel when it matters, while existing tests keep MOBILE. The wrong-PIN rule should be checked on both MOBILE and USSD, and a failure should say which channel broke.

The private validate helper takes a user, auth type, amount, transaction type and request text. It calls FunctionalValidation.funcationalValidationWithPin with the literal "MOBILE" in the channel position. The header comment says the same: the helper fixes the channel to MOBILE, so each test varies only the other fields. That was a convenient shortcut. Its effect is that the channel argument of the validation code is never exercised with any other value in this class.

That is a gap, not a matter of taste. The fee test calls FeeValidation.feeValidation with "USSD", so USSD is a channel the program really serves. Validation almost certainly runs for USSD requests too, yet nothing here shows how it treats them. The PIN check is the first rule a request meets and the one most likely to be meant as channel-independent. A regression there would be serious and would currently go unnoticed.

I want a channel option without disturbing the existing tests. The simplest way is an overload of validate that takes the channel as an extra first argument and passes it straight through. The existing five-argument form then delegates to it with "MOBILE". Every current call site keeps compiling and keeps sending exactly what it sends today. The two overloads differ in arity (five strings against six), so there is no ambiguity for the compiler.

I put the channel first rather than appending it at the end. All the parameters are Strings, and a channel added after the request text would be easy to confuse with the request at a glance. At the front it reads as "through this channel, for this user", which matches how the new test uses it. I considered giving every test an explicit channel instead. That would touch each test for no gain and bury the cases where the channel actually matters.

For the rule itself, I turn wrongPinIsRefused into a loop over MOBILE and USSD. Each pass sends suser, NO-AUTH, 100, CUSTFUNDTRANSF with a pin of WRONG and expects respcode 09 and EXP_STAT INV_PIN. Both assertions pass the channel as the message, so a failure on USSD reports "USSD" instead of an unlabelled mismatch.

With the current helper, validate("suser", "NO-AUTH", "100", "CUSTFUNDTRANSF", "{'pin':'WRONG'}") sends channel MOBILE and yields 09 with INV_PIN; that call behaves identically afterwards because it delegates with "MOBILE". The new call validate("USSD", "suser", "NO-AUTH", "100", "CUSTFUNDTRANSF", "{'pin':'WRONG'}") hands "USSD" to funcationalValidationWithPin. I expect the same 09 and INV_PIN, since a wrong PIN should be refused before any channel-specific limit or SMS logic runs. That expectation is exactly what the test pins down. If the validation code looks suser up per channel, the environment's data probably already covers USSD for that user; that still has to be checked against the test data.

I deliberately do not extend the limit, SMS or daily-aggregate tests to USSD in the same step. Their outcomes depend on per-channel limit rows and aggregate rows that I cannot assume exist, and asserting guessed codes there would make the tests brittle rather than sharper. The daily test in particular inserts its aggregates with "MOBILE", so checking it on another channel would need its own data first. The new overload makes those cases easy to add once the data is settled.

The only other thing that has to change is the header comment. It says the helper fixes the channel to MOBILE, which becomes false. I reword it to say the helper uses MOBILE unless a test names another channel, and that the channel is one of the things a test may vary. The javadoc on the helper gets a matching sentence, and the new overload gets a short comment of its own. No existing assertion is dropped or loosened: the MOBILE checks in the wrong-PIN test remain as before, with a message attached.

@@ -1,8 +1,9 @@
 /*
  * Calls the validation, fee, pay-bill sequence and own-account transfer code directly, then checks
  * response codes and status flags in the returned JSON or row counts in the database. The validate
- * helper fixes the channel to MOBILE and parses the request text, so each test varies only the
- * user, auth type, amount, transaction type and request fields. Users such as suser, smsuser and
+ * helper parses the request text and sends it through the MOBILE channel unless a test names
+ * another channel, so each test varies only the channel, user, auth type, amount, transaction type
+ * and request fields. Users such as suser, smsuser and
  * feeuser are used without being inserted here, so they must already exist in the environment's
  * data. One test adds its own MOBILE_USER row and aggregate rows first.
  */
@@ -25,17 +26,29 @@
 
 	/**
 	 * org.json reads single-quoted keys and values leniently, which lets requests be written
-	 * without escaped double quotes.
+	 * without escaped double quotes. Requests made this way go through the MOBILE channel.
 	 */
 	private static JSONObject validate(String user, String authType, String amount, String transType, String request) {
-		return FunctionalValidation.funcationalValidationWithPin(user, authType, "MOBILE", amount, transType, json(request));
+		return validate("MOBILE", user, authType, amount, transType, request);
+	}
+
+	/**
+	 * The same as the helper above, but through the named channel, such as USSD, for the tests
+	 * where the channel matters.
+	 */
+	private static JSONObject validate(String channel, String user, String authType, String amount, String transType, String request) {
+		return FunctionalValidation.funcationalValidationWithPin(user, authType, channel, amount, transType, json(request));
 	}
 
 	@Test
 	public void wrongPinIsRefused() {
-		JSONObject response = validate("suser", "NO-AUTH", "100", "CUSTFUNDTRANSF", "{'pin':'WRONG'}");
-		assertEquals("09", response.getString("respcode"));
-		assertEquals("INV_PIN", response.getString("EXP_STAT"));
+		// A wrong PIN is refused the same way whichever channel carries the request; the channel
+		// is the assertion message so a failure says where it happened.
+		for (String channel : new String[] {"MOBILE", "USSD"}) {
+			JSONObject response = validate(channel, "suser", "NO-AUTH", "100", "CUSTFUNDTRANSF", "{'pin':'WRONG'}");
+			assertEquals(channel, "09", response.getString("respcode"));
+			assertEquals(channel, "INV_PIN", response.getString("EXP_STAT"));
+		}
 	}
 
 	@Test
